Rows in the delivery goods list do not always get distinct keys. The order id and goods number are joined directly, so different rows can end up with the same key, and LazyColumn throws when it meets a duplicate. Every row needs a key of its own, even when two rows share order id and goods number, so that scrolling through valid data never crashes the screen.

The key lambda passed to `items` builds a string from `item?.tid ?: it` followed immediately by `item?.goodsNo`. Nothing separates the two parts, so the boundary between them is lost. LazyColumn requires unique keys and throws an IllegalArgumentException when it composes two rows with the same one. The data itself can be perfectly valid and still bring the list down.

Take a row with `tid` 12 and `goodsNo` 3, and another with `tid` 1 and `goodsNo` 23. Today both get the key "123". If both are of item type 0, the new keys are "0|0|12|3" and "0|0|1|23", where the leading 0 is the occurrence number and the second 0 is the item type. The index fallback has the same weakness: an unloaded slot at index 5 gives "5null", and so does a loaded row with `tid` 5 and no goods number. The new key for that slot is "0|placeholder|5", which no longer matches the loaded row.

A separator alone would fix the first pair, but not two rows that agree on both fields. One order probably produces several rows of different item types with the same `tid`, and it may list the same goods number twice. Adding `itemType` covers the first case but not the second. I therefore also count how often each base key has occurred and put that number in front. The text before the first "|" is always the counter and the rest is the base, so two rows can only match if both parts match, which the counting rules out. This holds even if an id contains "|". Using the bare index as the key would also be unique, but rows would lose their identity whenever items are inserted above them.

Counting needs the whole list, so `buildRowKeys` walks `list.itemSnapshotList` once per run of the LazyColumn content instead of scanning from inside the key lambda. The snapshot is Compose state, so a newly loaded page reruns the content and rebuilds the keys. I take the count from `rowKeys.size`, so that count and keys always come from the same snapshot. One side effect changes: the key lambda no longer calls `list.get`, so computing a key no longer signals a read to the pager. The row content still calls `list.get(it)`, so composed rows keep triggering further pages.

A loaded row without a `tid` still depends on its index, so its key can shift when rows are inserted above it, as it does now. Among exact duplicates, the counter follows list order, so a new duplicate placed earlier renumbers the later ones. A test should render the 12/3 and 1/23 pair, two rows with identical `tid`, `goodsNo` and `itemType`, and an unloaded slot next to a loaded row whose `tid` equals that slot's index. It should check that the list composes without throwing, and that a unique row keeps its key after another page is appended.

@@ -25,6 +25,27 @@
     private val refreshState: SwipeState,
     private val clickFun: (option: DeliveryAction, bean: DeliveryGoodsBean?) -> Unit
 ) {
+    /**
+     * Builds one key for every row of the current paging snapshot, in list order.
+     *
+     * LazyColumn throws when two rows share a key, so each key starts with the number of earlier
+     * rows that have the same type, order id and goods number. That keeps repeated goods apart.
+     */
+    private fun buildRowKeys(): List<String> {
+        val occurrences = HashMap<String, Int>()
+        // Reading the snapshot does not count as an access, so no page load starts from here.
+        return list.itemSnapshotList.mapIndexed { index, item ->
+            val base = if (item == null) {
+                "placeholder|$index"
+            } else {
+                "${item.itemType}|${item.tid ?: "index$index"}|${item.goodsNo}"
+            }
+            val earlier = occurrences[base] ?: 0
+            occurrences[base] = earlier + 1
+            "$earlier|$base"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         LazyColumn(
@@ -36,11 +57,9 @@
             // an empty-list placeholder built on this scope, and CommonStateReset.
             handleLoadState(list, refreshState, EmptyListPlaceholder(list, this), CommonStateReset)
 
-            // Key: order id (or the index when the item is not loaded) followed by the goods number
-            items(count = list.itemCount, key = {
-                val item = list.get(it)
-                "${item?.tid ?: it}${item?.goodsNo}"
-            }) {
+            // The count and the keys come from the same snapshot, so every index has its key.
+            val rowKeys = buildRowKeys()
+            items(count = rowKeys.size, key = { rowKeys[it] }) {
                 // Using get rather than peek tells the pager which index is being read, so it can
                 // load further pages.
                 val item: DeliveryGoodsBean? = list.get(it)
